The transfer-contract screen tests pin too few of the ways a user can leave the screen. Rejecting is only tried once the page is fully loaded, never while it is still loading or after the server has refused a signature. No test shows that an account was unsigned before the user acted, and one test covers both the already signed view and the reject. We want every way out covered, each checked for both the screen result and the signed state on the server, so that a user who gets stuck or is signed by accident makes a test fail.

The present tests exercise three outcomes: a sign that succeeds, a reject on a fully loaded page, and a sign that the server refuses. Each checks its own end state with assertions written out in place. What they lack is the neighbouring situations in which a user also wants to leave, and any statement of what the account looked like before the screen did its work.

The reject case reports 100 percent before it clicks `reject`. A screen that only reacted to `reject` once signing was unlocked would pass that test and still trap a user on a slow page. The threshold makes this gap easy to aim at: at 80 `signContract` is disabled, and at 81 it is enabled. So 80 is the last progress value at which the user cannot sign, and it is the most useful point at which to try a reject.

The refusal case has a similar gap. It ends the session on the server, clicks `signContract`, waits for the toast, and checks that the screen is still open and the account unsigned. That is where it stops. A screen that stayed open but hid its buttons after the refusal would satisfy every one of those checks, although the user would have no button left to leave with. I carry the same test one step further: `signLayout` must still be visible, and a reject must then close the screen.

The success case asserts that `signed("13900001611")` is true at the end, but nothing in it shows that the flag was false earlier. If merely opening or loading the contract set the flag, the test would still pass. With the new lines, the flag is read in `open` right after `Accounts.signIn(number)` and again once 81 percent has been reported, and it must be false both times. Only then does the click happen, so the change to true can be put down to signing.

Putting the first of those reads in `open` gives every test the same starting point, including the one that passes `signed = true`. That argument is only what the caller tells the screen through the `isSigned` extra; it writes nothing to the server. For 13900001612 the screen is therefore told that the contract is signed while the wallet says otherwise. The new comment says so, because the assertion would look like a mistake without it. It does rely on sign-in registering the account with the server before it returns, which is probably so, since the refusal test removes the account's session straight after `open` and `loaded`, with no wait for the sign-in itself.

The test with the long name `signedContractHidesTheButtonsAndRejectClosesUnsigned` covers two screens that have nothing to do with each other. A failure in the first half keeps the reject half from running at all. I split it in two, keeping the same accounts, 13900001612 and 13900001613, and every check each half makes today. Adding the new reject case to the combined test would be shorter, but it would make a failure even harder to read.

The signed half can also say more. Today it reports 100 percent and checks once that `signLayout` is `GONE`. A version of the screen that showed the buttons when opened and hid them only at the end of the load would pass. The new version checks the visibility straight after opening and then at 80, 81 and 100, which covers both sides of the signing threshold. The progress value goes into the assertion message, since otherwise a failure inside the loop would not say which step went wrong.

The closing checks belong together, so I collect them in one helper, `assertClosed`. On Android, `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, and an activity that never sets a result also reports 0. A check of `RESULT_CANCELED` alone is thus true for a screen that is still open, which is why the helper asserts `isFinishing` first. It then compares the result code, and finally requires the server flag to be true exactly when the result is `RESULT_OK`.

I derive the expected flag from the result instead of passing it separately. A screen that reports OK without a stored signature, or cancels with one, is wrong in every case, so a caller of the helper should have no way to ask for such a pair. For 13900001611 with `RESULT_OK`, the helper expects true; for 13900001613 with `RESULT_CANCELED`, it expects false. Those are the same values that the two tests assert by hand today.

One detail of the platform matters for the new reject checks. `performClick` calls the click listener even when the view is disabled, so a click by itself does not prove that a user could have pressed the button. Both new cases therefore assert `reject.isEnabled` before they click. The header comment ties only signing to the 80 percent threshold, so I expect `reject` to be enabled from the start, but this still has to be checked by running the test against the screen.

I considered going further in the refusal test by restoring the session and signing again. That depends on what the app does with its stored token after an expired login, and it may well discard it. Such a test would be about sign-in more than about this screen. Rejecting after the refusal needs no valid session on the server if the screen simply closes, as the existing reject test suggests by checking `isFinishing` without idling first.

The new loading case uses an account of its own, 13900001615, like every other case here, so no earlier signature can leak into it. The header comment also needs to keep up: it says that a reject closes the screen unsigned, and it should now add that this holds during the load and after a refusal, and explain the shared starting and closing checks. The production screen needs no change for any of this, unless one of the new assertions turns out to expose a fault in it.

@@ -3,7 +3,9 @@
  * whether the sign and reject buttons show. The test drives the page load by hand: it waits until
  * the web view is given the contract URL, then calls the chrome client's onProgressChanged itself.
  * Signing is enabled only above 80 percent. A sign is sent to the server and sets the wallet's
- * signedTransferContract; a reject closes the screen unsigned.
+ * signedTransferContract; a reject closes the screen unsigned, also while the page is still loading
+ * and after the server has refused a sign. Every account starts unsigned, and each test that closes
+ * the screen checks its result together with the flag on the server.
  */
 package com.zalmeza.sanaig.ui.auth
 
@@ -35,6 +37,9 @@
     private fun open(number: String, signed: Boolean): TransContractActivity {
         AppSettings.settings.put("kShowPolicy", true)
         Accounts.signIn(number)
+        // isSigned is only what the caller tells the screen. On the server the account starts
+        // unsigned either way, so a flag found set later was set by the screen.
+        assertFalse(signed(number))
         // isSigned tells the screen whether the account already signed, which decides whether
         // signLayout shows.
         ARouter.getInstance().build("/app/auth/trans-contract").withBoolean("isSigned", signed).navigation()
@@ -52,6 +57,18 @@
         web.webChromeClient!!.onProgressChanged(web, progress)
     }
 
+    /**
+     * Asserts that [screen] has closed with [result], and that the server holds the contract of
+     * [number] as signed exactly when that result is RESULT_OK.
+     */
+    private fun assertClosed(screen: TransContractActivity, number: String, result: Int) {
+        // An activity that is still open reports RESULT_CANCELED too, so the closing is checked first.
+        assertTrue(screen.isFinishing)
+        assertEquals(result, shadowOf(screen).resultCode)
+        assertEquals(result == Activity.RESULT_OK, signed(number))
+    }
+
+    /** Whether the server holds the transfer contract of [number] as signed. */
     private fun signed(number: String) = synchronized(state) {
         // Reads the signed flag from the account's wallet on the server.
         state.money.wallet(state.accountsByPhone[number]!!.id).signedTransferContract
@@ -67,29 +84,51 @@
         assertFalse(screen.binding.signContract.isEnabled)
         loaded(screen, 81)
         assertTrue(screen.binding.signContract.isEnabled)
+        // Neither opening the contract nor loading it signs anything; only the button does.
+        assertFalse(screen.isFinishing)
+        assertFalse(signed("13900001611"))
 
         screen.binding.signContract.performClick()
         // The screen closes only after the server accepts the signature.
         LoginScreens.idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(signed("13900001611"))
+        assertClosed(screen, "13900001611", Activity.RESULT_OK)
     }
 
     @Test
-    fun signedContractHidesTheButtonsAndRejectClosesUnsigned() {
+    fun signedContractHidesTheButtonsThroughoutTheLoad() {
         val shown = open("13900001612", signed = true)
-        loaded(shown, 100)
-        // For an already signed account, signLayout is GONE even after the page has fully loaded.
         assertEquals(View.GONE, shown.binding.signLayout.visibility)
+        // For an already signed account, signLayout stays GONE on both sides of the signing
+        // threshold and after the page has fully loaded.
+        for (progress in listOf(80, 81, 100)) {
+            loaded(shown, progress)
+            assertEquals("at $progress %", View.GONE, shown.binding.signLayout.visibility)
+        }
+        // Reading the contract leaves the screen open and the account as it was.
+        assertFalse(shown.isFinishing)
+        assertFalse(signed("13900001612"))
+    }
 
+    @Test
+    fun rejectAfterTheLoadClosesUnsigned() {
         val asked = open("13900001613", signed = false)
         loaded(asked, 100)
         asked.binding.reject.performClick()
         // Reject finishes the screen at once, with no idling in between, and it is
         // RESULT_CANCELED.
-        assertTrue(asked.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(asked).resultCode)
-        assertFalse(signed("13900001613"))
+        assertClosed(asked, "13900001613", Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun rejectWhileThePageLoadsClosesUnsigned() {
+        val screen = open("13900001615", signed = false)
+        // 80 percent is the last progress at which signing is still locked; rejecting is not.
+        loaded(screen, 80)
+        assertFalse(screen.binding.signContract.isEnabled)
+        // performClick runs the listener even on a disabled button, so isEnabled is checked first.
+        assertTrue(screen.binding.reject.isEnabled)
+        screen.binding.reject.performClick()
+        assertClosed(screen, "13900001615", Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -102,5 +141,11 @@
         LoginScreens.idleUntil { LoginScreens.lastToast() == "登录已过期，请重新登录" }
         assertFalse(screen.isFinishing)
         assertFalse(signed("13900001614"))
+
+        // The refusal leaves the buttons up, so the user can still get out by rejecting.
+        assertEquals(View.VISIBLE, screen.binding.signLayout.visibility)
+        assertTrue(screen.binding.reject.isEnabled)
+        screen.binding.reject.performClick()
+        assertClosed(screen, "13900001614", Activity.RESULT_CANCELED)
     }
 }
